The button label class repeats the same preamble three times, once per variant. Each branch casts the scope, composer and changed flags to its own differently named locals, checks the receiver, asks the composer whether to run, and skips to the group end otherwise. Only the label text and its colour actually differ. This copy-paste shape makes it easy for a fix to one branch to miss the others, and it hides what really varies. The label should read as one composition path with a single per-variant choice, while every caller sees the same texts, colours, receiver checks and skipping as today.

Today `invoke` switches on `variant` first and only then does the work. Each of the three branches declares its own trio of locals from the same three arguments: `holdScope`/`composer`/`holdChanged`, `selectScope`/`selectComposer`/`selectChanged`, and `copyScope`/`copyComposer`/`copyChanged`. Each branch then calls `Intrinsics.checkNotNullParameter` and tests `shouldExecute((x & 17) != 16, x & 1)`. If that test passes it calls `TextKt.Text`, otherwise `skipToGroupEnd()`, and it returns `Unit.INSTANCE` itself. The shared part is about ten lines copied three times. The part that differs is one `Text` call per branch plus the receiver name passed to the null check.

The awkwardness is structural rather than a bug. Anyone changing the skip condition, or adding something every label needs, has to touch three identical blocks whose variable names differ just enough to make a mismatch easy to miss. The default branch also needs its own comment to point out that its receiver name differs from the other two. I want the shared work written once, above the switch, and the switch reduced to the single thing that depends on `variant`: which `Text` call to make.

So the method casts `scopeArg`, `composerArg` and `changedArg` once into `scope`, `composer` and `changed`. It checks the receiver once and tests `shouldExecute` once. When that returns false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. Only then does it enter `switch (this.variant)`. Each case holds its original `Text` call, now passing `composer`, followed by `break`, and one `return Unit.INSTANCE` follows the switch. The early return reads more plainly than wrapping the switch in an if/else. It also keeps the switch at its current depth, so the `case 0:`, `case 1:` and `default:` labels stay where they are.

The receiver name is the one shared step that still depends on the variant. Today cases 0 and 1 pass "$this$TextButton" and the default passes "$this$OutlinedButton". I express that as `this.variant == 0 || this.variant == 1 ? "$this$TextButton" : "$this$OutlinedButton"`. That mirrors the switch exactly, including the fall-through rule the field comment states: any value other than 0 or 1 takes the copy-link path. I considered a small helper, or a second switch that only picks the name. For two literals chosen by one condition, an inline conditional is clearer, and a comment beside it replaces the branch comment that used to explain the OutlinedButton check in the default case. The shouldExecute comment moves up with the check it describes. The plural comment stays beside the variant 0 `Text` call.

Order of effects matters because callers could observe it through exceptions. Today every branch casts the scope, then the composer, then the flags, then runs the null check, then `shouldExecute`, and reads `this.state.getValue()` only inside the executing path. The new preamble keeps that order. The state is still read only after `shouldExecute` returns true, so a skipped composition never touches the state and never risks the `ClassCastException` the `state` field comment warns about. The `Text` arguments are carried over verbatim: the default flags 384 and mask 131066 with `RecordComponents.accentColor` for variant 0, and 0L, 0 and 131070 for the other two.

Take variant 0 with a state holding 2 and `changed` of 0. Today `(0 & 17) != 16` is true, so the branch composes "Cancel holds" in the accent colour. With the new lines the shared check gives the same true, execution falls into `case 0`, and the same call produces "Cancel holds". Now take `changed` of 16 for variant 1. `(16 & 17)` is 16, so the first argument is false and the second is `16 & 1`, which is 0. Whatever the composer decides for that pair, it decides it identically in both versions. If it declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without the Boolean state being read.

For a variant outside 0 to 2, say 7, today's default branch checks the receiver as "$this$OutlinedButton" and shows "Link copied" or "Copy link only". The conditional gives "$this$OutlinedButton" for 7 as well, and `default` still catches it, so nothing changes. Callers construct `new ButtonLabel(this.state, 0)`, `ButtonLabel(selectMode, 1)` and `new ButtonLabel(copiedState, 2)` and invoke the object through `Function3`. The constructor, both public fields and the `invoke` signature stay untouched, so all three keep compiling and get the same labels.

Nothing outside this method needs to change, and the class comment still describes the behaviour accurately. Each moved comment stays true where it lands: the receiver-name note now sits by the single null check, the shouldExecute note by the single test, and the plural note by the variant 0 call.

A test should compose each of variants 0, 1 and 2 and assert the text for both states of the value: a count of 1 against 2, and false against true. It should pass a null scope to variants 0, 1, 2 and 7 and assert that the parameter name in the failure is the TextButton or OutlinedButton receiver as before. It should also drive the skip path with a state of the wrong type and check that no `ClassCastException` escapes, proving the state is still read only when the label actually composes.

@@ -35,45 +35,30 @@
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Variants 0 and 1 label a TextButton and every other variant labels an OutlinedButton,
+        // so the receiver is checked under the matching name.
+        Intrinsics.checkNotNullParameter(scope, this.variant == 0 || this.variant == 1 ? "$this$TextButton" : "$this$OutlinedButton");
+        // When shouldExecute returns false the label is skipped and skipToGroupEnd() runs instead.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                RowScope holdScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int holdChanged = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(holdScope, "$this$TextButton");
-                // When shouldExecute returns false the label is skipped and skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((holdChanged & 17) != 16, holdChanged & 1)) {
-                    // The plural shows only for counts above 1: a value of 2 gives "Cancel holds",
-                    // while 1 or 0 gives "Cancel hold".
-                    TextKt.Text(((Number) this.state.getValue()).intValue() > 1 ? "Cancel holds" : "Cancel hold", null, RecordComponents.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The plural shows only for counts above 1: a value of 2 gives "Cancel holds",
+                // while 1 or 0 gives "Cancel hold".
+                TextKt.Text(((Number) this.state.getValue()).intValue() > 1 ? "Cancel holds" : "Cancel hold", null, RecordComponents.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
             case 1:
-                RowScope selectScope = (RowScope) scopeArg;
-                Composer selectComposer = (Composer) composerArg;
-                int selectChanged = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(selectScope, "$this$TextButton");
-                if (selectComposer.shouldExecute((selectChanged & 17) != 16, selectChanged & 1)) {
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Done" : "Select", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, selectComposer, 0, 0, 131070);
-                } else {
-                    selectComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Done" : "Select", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                RowScope copyScope = (RowScope) scopeArg;
-                Composer copyComposer = (Composer) composerArg;
-                int copyChanged = (Integer) changedArg;
-                // The receiver is checked under the OutlinedButton name, while the other two
-                // branches check a TextButton receiver.
-                Intrinsics.checkNotNullParameter(copyScope, "$this$OutlinedButton");
-                if (copyComposer.shouldExecute((copyChanged & 17) != 16, copyChanged & 1)) {
-                    TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Link copied" : "Copy link only", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, copyComposer, 0, 0, 131070);
-                } else {
-                    copyComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                TextKt.Text(((Boolean) this.state.getValue()).booleanValue() ? "Link copied" : "Copy link only", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
